The payment sheet forgets what the user picked. A tap moves the indicators and informs the listener, but selectedType keeps the value the dialog opened with, so code reading it later gets a stale answer. A choice is also lost when the dialog is rebuilt from its saved state, and a caller cannot move the selection once the sheet is up, for instance to go back after a method turns out to be unusable.

Make selectedType follow taps, let callers change the selection at any time through setSelectedType(int) without triggering the listener, and carry the choice through the dialog's saved state. Tap reporting stays as it is.

The dialog takes selectedType in its constructor and uses it to decide which of two indicators starts selected. From then on the field plays no part. The two tap handlers set ivYes and ivNo directly and pass a literal 1 or 2 to the listener, and neither writes the field. The comment on the field admits as much: the current choice after creation lives only in the two image views.

That is an awkward place for it. The field is public and has the obvious name, so any code that wants to know the current method will read it, and after one tap to the other frame it is wrong. The image views cannot serve as a substitute, because they are locals of onCreate and nothing outside that method can reach them. A caller is left to keep its own copy from the callback and hope the two never drift apart.

Take a dialog built with type 1 whose user taps the second frame. Under the present lines ivYes goes off, ivNo goes on, the listener receives 2, and selectedType still reads 1. With the new lines the indicators and the callback come out the same, but selectedType reads 2. The field is also written before the listener runs, so a listener that looks at the dialog instead of its argument sees the new value as well.

The same gap shows up on recreation. Dialog offers onSaveInstanceState and onRestoreInstanceState, which a DialogFragment host calls for the dialog it owns. The framework saves whether the dialog is showing and its view hierarchy state, but the selected flag of a plain ImageView is not part of that state. In the example above, a dialog rebuilt with type 1 comes back with ivYes selected although the user had settled on 2. The listener was told 2 earlier, so the screen and the caller's data then disagree about how the user is paying.

The remedy I want is to make the field the single source of truth and let the indicators only draw it. One private method, showSelection, turns the field into the two selected flags. setSelectedType writes the field and redraws. A tap goes through onMethodTapped, which calls setSelectedType and then reports. The four hand-written pairs of setSelected calls collapse into one, so the two indicators can no longer be set inconsistently in one branch and correctly in another.

I considered simply assigning selectedType inside both click handlers. It would cure the stale read in two lines, but it leaves callers with no way to move the indicators while the sheet is open, and restoring a choice would still need its own drawing code. The opposite route, computing the type from ivNo.isSelected(), keeps the state in the views and has no answer before onCreate has run. A field that drives the views works at every stage of the dialog's life.

setSelectedType has to be harmless before the dialog is first shown. The views do not exist until onCreate finds them, so showSelection returns early while ivYes is null, and onCreate calls it once the listeners are in place. A caller can therefore build the dialog with 1, call setSelectedType(2) and then show it, and ivNo starts selected. While the sheet is open the same call moves the indicators at once. It never calls the listener: the caller already knows what it asked for, and a listener that rejects a choice by setting the old one back must not be called again for doing so.

That rejection case is worth following through. The user taps the second frame, selectedType becomes 2, the indicators move, and the listener gets 2. If the listener answers with setSelectedType(1), the field and the indicators return to 1. Nothing runs in onMethodTapped after the callback, so nothing overwrites the listener's decision. This is the reason for reporting last.

For saved state I override both halves of the Dialog pair. Saving adds the type to the bundle the superclass builds. Restoring reads it and passes it to setSelectedType before calling the superclass, and the order matters: the superclass may create and show the dialog during that call, and onCreate should then already find the restored value. If the dialog has been created before, setSelectedType redraws it directly. A bundle without the key falls back to the current selectedType, so state that lacks the entry changes nothing. An owner that shows the dialog directly and never hands it a bundle gets no restoration from this; it has to pass the state along itself.

The rule for odd values remains as the present condition has it. Only 2 selects ivNo, and everything else, 0 included, selects ivYes. I do not normalise a 0 to 1 when it is stored, because a caller may be using 0 to mean that no tap has happened yet, and rewriting the public field behind its back would be a surprise. The field comment states the rule so that a reader of a 0 knows which indicator is on. The two reported numbers get names, TYPE_YES and TYPE_NO, with the values 1 and 2 the listener receives today.

A few things deliberately stay put. The handlers call the listener today without checking whether the frame was already selected, and onMethodTapped does the same, since a caller may rely on the repeat. The null check on the listener moves along with the call. selectedType remains a public, writable field so existing code compiles, though assigning it directly does not redraw the sheet, and its comment now points to setSelectedType for that.

A test should pin the field against the callback: build with 1, tap the second frame, and expect selectedType 2, ivNo selected and one callback with 2. Another should call setSelectedType both before show and while showing, expecting moved indicators and no callback. A third should save after a tap to 2, restore into a fresh dialog built with 1, and expect ivNo selected. Building with 0 and expecting ivYes guards the fallback.

@@ -3,6 +3,8 @@
  * holding an indicator image. The selectedType passed in decides which indicator starts selected.
  * Each tap flips both indicators and reports 1 or 2 to the listener at once, without closing the
  * dialog. Only the close icon or a cancel dismisses it.
+ * The current choice is kept in selectedType: taps update it, setSelectedType changes it from
+ * code, and it travels with the dialog's saved state. The indicators only draw it.
  */
 package app.dialog;
 
@@ -26,19 +28,39 @@
 import app.util.ScreenUtils;
 
 public class PayMethodDialog extends Dialog {
+    /** Reported when the first frame is tapped. */
+    public static final int TYPE_YES = 1;
+    /** Reported when the second frame is tapped; the only value that selects ivNo. */
+    public static final int TYPE_NO = 2;
+
+    private static final String STATE_SELECTED_TYPE = "pay_method_selected_type";
+
     public Context context;
     /**
-     * Read once in onCreate; taps do not update it, so the current choice after that lives only in
-     * the two image views.
+     * The current choice, updated by every tap before the listener is called. Writing it directly
+     * does not redraw an open dialog; use setSelectedType for that.
      */
     public int selectedType; //2：选中 ivNo  其他：选中 ivYes
     public PayMethodListener listener;
+
+    // Both stay null until onCreate has set the content.
+    private ImageView ivYes;
+    private ImageView ivNo;
 
     public PayMethodDialog(@NonNull Context context, int selectedType, PayMethodListener listener) {
         super(context);
         this.context = context;
         this.selectedType = selectedType;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the choice from code, before or while the dialog is shown. The listener is not
+     * called, so it is safe to use from inside onMethodSelected, e.g. to refuse a choice.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        showSelection();
     }
 
     @Override
@@ -63,9 +85,9 @@
 
             ImageView ivClose = findViewById(R.id.ivClose);
             FrameLayout flYes = findViewById(R.id.flYes);
-            ImageView ivYes = findViewById(R.id.ivYes);
+            ivYes = findViewById(R.id.ivYes);
             FrameLayout flNo = findViewById(R.id.flNo);
-            ImageView ivNo = findViewById(R.id.ivNo);
+            ivNo = findViewById(R.id.ivNo);
 
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -80,36 +102,54 @@
             flYes.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivYes.setSelected(true);
-                    ivNo.setSelected(false);
-                    if (listener != null) {
-                        listener.onMethodSelected(1);
-                    }
+                    onMethodTapped(TYPE_YES);
                 }
             }));
 
             flNo.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivYes.setSelected(false);
-                    ivNo.setSelected(true);
-                    if (listener != null) {
-                        listener.onMethodSelected(2);
-                    }
+                    onMethodTapped(TYPE_NO);
                 }
             }));
 
-            // Any value other than 2, including 0 or 1, starts with ivYes selected; setting the
-            // state in code fires no click and no callback.
-            if (selectedType == 2) {
-                ivYes.setSelected(false);
-                ivNo.setSelected(true);
-            } else {
-                ivYes.setSelected(true);
-                ivNo.setSelected(false);
-            }
+            // Draws the choice made so far; this fires no click and no callback.
+            showSelection();
+        }
+    }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set before the super call, which may create and show the dialog.
+        setSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Stores and draws the tapped choice, then reports it, even if it was already selected. */
+    private void onMethodTapped(int type) {
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onMethodSelected(type);
         }
+    }
+
+    /** Any value other than TYPE_NO, including 0, shows ivYes as selected. */
+    private void showSelection() {
+        if (ivYes == null) {
+            // Not created yet; onCreate draws the choice.
+            return;
+        }
+        boolean noSelected = selectedType == TYPE_NO;
+        ivYes.setSelected(!noSelected);
+        ivNo.setSelected(noSelected);
     }
 
     public interface PayMethodListener {
